Several ad tests stop checking too early, so they pass even when the behaviour they describe is broken. The splash and ad-screen tests confirm that the game opens, but never that it opens only once. A late callback or a leftover check could start it a second time and no test would notice. The destroy test checks that the native containers are empty afterwards, but never that an ad was in them beforehand. The close-control test fails with an index error, not a clear assertion, when no close control exists. The tests should pin down these outcomes.

Three tests follow the splash flow to the point where `GameActivity` is started, then stop. In `laterLaunchShowsTheSplashAdThenOpensTheGame` the last checks are that the container has emptied after `idle(5000)`, that the next started activity is the game, and that `ad.isFinishing()`. In `withoutTheSdkTheSplashOpensTheGameAtItsSixthCheck` the test ends right after the game intent appears at 3000 ms. `adScreenWithoutALoadedAdOpensTheGame` ends right after `onCreate` opens the game. `getNextStartedActivity()` hands back one intent per call, so a second game intent queued later goes unread. These tests therefore cannot tell one game start from two. That is the exact failure `aSplashRecreatedDuringTheWaitOpensTheGameOnce` exists to catch for the recreate case.

In the splash-ad case there are two screens that could each start the game. One is the ad screen's dismissal listener. The other is whatever periodic check the splash ran while waiting, which probably keeps posting to the main looper after `finish()` unless it is cancelled. Take a launch where the splash's pending check fires once more after it hands over. Today the test reads the ad screen's game intent, sees `isFinishing()` true and passes, while a duplicate intent sits in the queue. With the new checks, another 5000 ms of looper time followed by a null read from the application's queue exposes it.

I read the application's queue, not the individual activity's. The recreate test already relies on that queue collecting starts from an activity, and the splash is finished by then. Reading through `shadowOf(RuntimeEnvironment.getApplication())` catches a stray start from either screen. I also check once more that the container stays empty, so the ad cannot reappear after its dismissal.

For the no-SDK launch the test name already says the sixth check is where waiting ends. The existing reads give an empty queue at 2900 ms and the game at 3000 ms. After that I run the looper another 5000 ms and require the queue to stay empty. If the polling were never stopped it would run roughly ten more times in that window, and any of those runs could start the game again. The ad-screen-without-an-ad case gets the same tail: the game start in `onCreate` must be the only one. I deliberately don't look up the ad container there. If the activity leaves before setting its layout, `findViewById` could return null, and the test would fail for a reason unrelated to its purpose.

The native tests have a different weakness. `destroyAllAdsReleasesEveryPlacement` calls `initNativeAd` for n1 and n2, idles 100 ms, destroys, and then asserts both containers have zero children. If the loads never added anything, those assertions hold trivially and the test proves nothing about `destroyAllAds`. I therefore assert one child in each container before destroying. That is the same post-load state `nativeAdShowsInItsContainerAndItsCloseControlHidesIt` already expects after 100 ms. The existing comment says a later `loadAd` for n1 behaves "as for a placement that was never initialized". The sibling test defines that behaviour as `isAdReady` being false and the log line `原生广告未初始化：n2`. So I assert `isAdReady` false for both placements after destroying, and the NativeManager log line `原生广告未初始化：n1` after the reload attempt. With these checks the comment's claim is tested, not just stated.

In the close-control test, `close.get(0)` throws `IndexOutOfBoundsException` when `findViewsWithText` finds nothing. That gives an unhelpful failure, and a second close control would be silently ignored. Asserting `close.size()` is 1 first makes the expectation explicit. After the click I also let the looper run another 100 ms and require the container to still be `GONE`. Hiding the ad should stick and should not be undone by anything still queued from the load.

I considered resetting more state in `@Before` or moving the native cleanup there, but that would not help. The weakness is not leftover state between tests. It is that each test stops observing too soon. I also considered asserting exact counts of posted looper tasks, but that would tie the tests to how the splash schedules its checks, not to what a user sees. "The game opens exactly once" and "the ad was there before it was destroyed" are behaviour-level statements, and they survive refactoring of the timing code.

Nothing else in the file has to change. No new imports are needed: `assertNull`, `assertFalse`, `ShadowLog`, `RuntimeEnvironment` and `idle` are all in use already. The `@After` call to `destroyAllAds` stays. It runs once more after the destroy test, which should be harmless on an empty manager.

There is one edge case to keep in mind. Because the started-activity queue is probably shared, the extra reads in the first test also consume anything the ad screen or splash queued, not just game intents. That is intended: after the game opens, nothing else should start at all. If the code under test legitimately started something else later, these tests would flag it, and that would be worth knowing.

@@ -101,6 +101,12 @@
         assertEquals(0, container.getChildCount());
         assertEquals(GAME, shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The game opens once for the whole launch: neither a late callback of the ad screen nor a
+        // pending check of the finished splash may start it again. The application's
+        // started-activity queue collects the starts of both screens.
+        idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -115,6 +121,10 @@
         idle(100);
         assertEquals(GAME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The sixth check is also the last one: once the game has opened, more looper time must not
+        // start it a second time.
+        idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +148,10 @@
         SplashAdShowActivity ad = Robolectric.buildActivity(SplashAdShowActivity.class, show).setup().get();
         assertEquals(GAME, shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // Without an ad there is no dismissal to wait for, so the start in onCreate is the only one,
+        // however long the looper runs afterwards.
+        idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -174,7 +188,12 @@
         // The close control is found by its Close text, and clicking it must set the container to
         // GONE.
         container.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one close control, so a missing one fails here and not as an index error.
+        assertEquals(1, close.size());
         close.get(0).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        // The closed ad stays hidden once the looper runs on.
+        idle(100);
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -204,14 +223,21 @@
         natives.initNativeAd(game, "n1", first);
         natives.initNativeAd(game, "n2", second);
         idle(100);
+        // Both ads must be in place first, or the empty containers below would prove nothing.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
         // After destroyAllAds both containers are empty and the placements are forgotten, so a
         // later loadAd for n1 adds nothing, as for a placement that was never initialized.
         natives.destroyAllAds();
         assertEquals(0, first.getChildCount());
         assertEquals(0, second.getChildCount());
+        assertFalse(natives.isAdReady("n1"));
+        assertFalse(natives.isAdReady("n2"));
 
         natives.loadAd(game, "n1", first);
         idle(100);
         assertEquals(0, first.getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("NativeManager").stream()
+                .anyMatch(l -> l.msg.equals("原生广告未初始化：n1")));
     }
 }
